The four time checks on this activity can hardly ever notice the clock going back. Each one takes its starting reading and compares it within the same call, so a clock set back between two calls goes unreported. They also read the clock again for each comparison, so one call can print a message that contradicts its own readings. A check should tell how the clock has moved since the previous check on the same activity, whichever of the four that was, or since the activity was built if none has run. The three messages keep their wording.

The four methods, checkTimeDirection, checkTimeDirectionAgain, checkTimeOrder and checkTimeOrderAgain, do the same thing with different local names. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise announces that time is moving forward. Two separate weaknesses come out of that shape, and both undermine the only job these methods have.

The first is the span being measured. The starting value lives in a local, so it is taken and thrown away inside one call. What is compared is the clock now against the clock a few instructions ago. A backwards change is only caught if it lands in that tiny gap. Any adjustment made while no check is running is invisible, because the next call starts afresh from the already changed clock.

Suppose one check runs when the clock shows 5000, the clock is then set back to 2000, and a second check runs. Under the present lines the second call takes 2000 as its start, most likely reads 2000 for both comparisons, and prints "Time stood still!". The clock has lost three seconds and the method says nothing happened. With the reading of 5000 remembered, the second call compares 2000 with 5000 and prints "Time travelling, woo hoo!", which is what that message is there for.

The second weakness is the double read. The less-than test and the equality test look at two different moments. Take a start of 5000 where the first comparison reads 5000 and the second reads 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the final branch prints "Ok, time still moving forward" although the last reading is lower than the start. The comment in checkTimeDirection describes the lucky case, where the lower value turns up in the first comparison, and says nothing of this one.

Reading once per check cures that. I take a single value of now, and the comparison becomes a pure function of two numbers, so exactly one of the three outcomes holds. With 5000 remembered, a reading of 4999 is always backward, 5000 is always still and 5001 is always forward, regardless of what the clock does a moment later.

For the span I keep the latest reading in a field on the activity. All four methods share it, since nothing in their bodies distinguishes them and names ending in Again suggest a follow-up to an earlier check. Giving each method its own baseline is possible, but then calling checkTimeDirection and afterwards checkTimeOrder would miss a change between the two, which is the same gap in another form.

The field needs a value before the first check. I could make it nullable and let the first call compare two fresh readings as happens today, but that keeps the nearly useless comparison alive as a special case. Initialising it when the activity object is built gives the first check a meaningful span and needs no extra branch. The consequence is that a first check made some time after construction normally reports forward movement, where today it would most often report that time stood still. That is a visible difference and it is the wanted one.

After a step back I store the new, lower reading like any other. Following on from the example, if the next check comes at 2100 it compares against 2000 and reports forward movement. Had I kept the highest reading seen, every check would go on announcing time travel until the clock climbed past 5000 again, long after the single adjustment. Reporting the step once matches a question about what happened since the previous check.

Shared state brings a threading question the present methods do not have, since each works only on its own local. Imagine one thread reading 100 and pausing, while another reads 101 and stores it; the first thread would then compare 100 against 101 and report a backwards clock that never was. Taking the reading, comparing it and replacing the stored value therefore all have to happen under one lock. A synchronized method on the activity is enough. Printing can stay outside it, because by then the outcome is already decided and no longer depends on the field.

The three outcomes become a small enum that carries the printed text, so the messages are written once instead of four times and stay exactly as they are, still going out through println. I prefer this to a function that returns a bare string, because the decision about direction then has a name of its own and can be checked without matching on wording. The four public methods keep their names, take no arguments and return nothing, so any existing call should compile as it does now.

I place the comparison in the companion, because it needs nothing from an activity instance. It and the enum are internal rather than private, so a test in the same module can feed it fixed numbers without steering the system clock. The stored reading and the method that updates it remain private, since nothing outside should be able to move the baseline.

The baseline belongs to one activity object, so when the platform recreates the activity the new object begins with a fresh reading. A clock change that falls between the last check on the old object and the construction of the new one is not reported. I considered carrying the value through the saved state, but that would pull these checks into the creation path, which the header describes as sharing no fields with the other members. Keeping that separation is worth more here than covering that narrow window.

The header comment needs a supplement. It says the other members can be called in any order, which remains safe, but a reader could conclude that order never affects the result. I add that the four checks share a reading among themselves and that what one prints depends on when the previous one ran. The comment about re-reading the clock in checkTimeDirection goes away with the behaviour it describes.

A test should pin down the comparison first: 5000 then 4999 gives backward, 5000 then 5000 gives still, and 5000 then 5001 gives forward, each with its existing message. Beyond that, with a controllable clock, the valuable case is the sequence 5000, 2000, 2100 run across two different methods, expecting one report of time travel followed by one of forward movement. That sequence proves both that the reading is shared and that a step back is announced only once.

@@ -4,6 +4,10 @@
  * with the live activity and bundle, and onCreateAdvice consumes the result in three ordered
  * steps: log, base onCreate, setContentView. Other members share no fields with this path and can
  * be called in any order.
+ *
+ * The four time checks share one field among themselves: the clock reading the latest check took.
+ * Each check compares the clock with that reading, so what it prints depends on when the previous
+ * check ran, whichever of the four that was.
  */
 package com.nordero.ui.jqumjab26
 
@@ -18,6 +22,10 @@
 import unnamed.JoinPointFactory
 
 public class Pwuhtt19Activity : Activity() {
+
+    // Clock reading the next time check compares against. It starts as the moment this activity
+    // object is built; after that only checkClock touches it, under the activity's lock.
+    private var lastClockReading = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState:Bundle?) {
         // savedInstanceState is forwarded unchanged, both into the join point and on to the
@@ -42,29 +50,20 @@
         return Date()
     }
 
+    /**
+     * Prints whether the system clock has gone back, stood still or moved forward since the
+     * previous time check on this activity, or since the activity was built if there was none.
+     * A clock set back is reported once; the next check starts from the new, earlier time.
+     */
     fun checkTimeDirection() {
-        // start holds the first reading. Because the comparisons re-read the clock, a start of
-        // 5000 followed by a read of 4999 after a backwards system clock change prints the
-        // time-travel message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(checkClock().message)
     }
 
+    /**
+     * Same check as checkTimeDirection, measured from the same previous reading.
+     */
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(checkClock().message)
     }
 
     /**
@@ -78,26 +77,18 @@
         return Date()
     }
 
+    /**
+     * Same check as checkTimeDirection, measured from the same previous reading.
+     */
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(checkClock().message)
     }
 
+    /**
+     * Same check as checkTimeDirection, measured from the same previous reading.
+     */
     fun checkTimeOrderAgain() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(checkClock().message)
     }
 
     /**
@@ -123,6 +114,28 @@
         }
     }
 
+    /**
+     * Reads the clock once, compares it with the previous reading and keeps it for the next check.
+     * All of this happens under one lock, so checks on two threads cannot mix up their readings
+     * and report a step back that never took place.
+     */
+    @Synchronized
+    private fun checkClock():TimeDirection {
+        val now = System.currentTimeMillis()
+        val direction = directionBetween(lastClockReading, now)
+        lastClockReading = now
+        return direction
+    }
+
+    /**
+     * The possible outcomes of a time check, each with the line that is printed for it.
+     */
+    internal enum class TimeDirection(val message:String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     // Lets the static advice reach Activity.onCreate
     private fun superOnCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +155,18 @@
                 "savedInstanceState", "", "void"), 16)
     }
 
+    /**
+     * Compares two clock readings in milliseconds. It never reads the clock itself, so exactly
+     * one outcome fits any pair of readings.
+     */
+    internal fun directionBetween(earlier:Long, later:Long):TimeDirection {
+        return when {
+            later < earlier -> TimeDirection.BACKWARD
+            later == earlier -> TimeDirection.STILL
+            else -> TimeDirection.FORWARD
+        }
+    }
+
     @JvmStatic
     fun printHello(ss:Array<String>) {
         println("Hello")
